The sandbox pipe sender asks the system to bind to the pipe service on every send until the service connects, and it ignores whether that bind was accepted at all. When the target app is missing or the bind is refused, every event is queued forever and each later send retries the bind. A send made before connecting should start at most one bind attempt, with later sends sharing it. If no bind can be made, events should be dropped and logged rather than left queued for a service that never connects.

Today, when `mPipeInterface` is null, `sendIPCEvent` checks `mHasBind` and calls `bindService` if it is false. It then adds the event to `mEventCache`. `mHasBind` only becomes true inside `onServiceConnected`, so every send in the window between the first bind request and the connection calls `bindService` again. The file's header comment already says so. The bigger gap is that `bindService` throws away the result of `context.bindService`. The sender has no idea whether the system accepted the request or refused it outright.

A refusal happens when no app answers the action/package pair or when the caller lacks permission. In that case no connection callback will ever arrive. The event still goes into `mEventCache`, which is an unbounded `ArrayList`. The user module sends event 303 with its params and event 401 with a null payload, and the pay module sends its pay event. All of them would pile up for the lifetime of the process, and each send would retry a bind the system keeps refusing.

Take two sends, 303 and then 401, when the target app is not installed. Under the present lines, the first send calls `bindService`, gets an ignored false, and caches 303. The second send binds again, gets false again, and caches 401 as an empty `HashMap`. The queue now holds two entries that will never be delivered, and it keeps growing. Under the new lines, the first send gets false back, logs that 303 is dropped because the pipe service is unavailable, and returns without caching. The second send tries once more, also gets false, and drops 401. The queue stays empty. Because a refusal leaves no pending request behind, a later send will still try again, so a service that appears later can still be reached.

When the app is present, the same two sends go differently. Today 303 triggers a bind and is cached, and 401 triggers a second bind and is cached. Afterwards both events replay in order. With the change, 303 triggers the bind, the request is accepted, and 303 is cached. 401 sees a request already pending, skips the bind, and is cached. On connect, 303 and then 401 replay as before. The order and the delivery are the same, with one bind call instead of two.

To get there I need a second piece of state beside `mHasBind`: a flag meaning "a bind request was accepted and we are waiting for the callback." I can't simply set `mHasBind` early. It also stands for "connected", and `onServiceDisconnected` clears it so the next send re-binds. Folding "pending" into it would blur that meaning. The new flag is set from the value `bindService` now returns. It is cleared in `onServiceConnected` alongside setting `mHasBind`, and cleared again in `onServiceDisconnected` so that a send after a service crash goes through the bind path again. The send path only calls `bindService` when neither flag is set.

`bindService` changes from void to boolean. It is private, so no other code depends on its signature. Inside it I wrap `context.bindService` in a catch for `SecurityException`, which the platform throws instead of returning false when the caller is not allowed to bind. That is logged with `Logger.e(TAG, e)`, the same way the file already reports `RemoteException`, and treated as a refusal. On a refusal the platform documentation asks callers to still unbind so the connection record is released. So I call `unbindService` with the singleton and catch the `IllegalArgumentException` it throws when nothing was registered. That case is expected, so it gets a debug line instead of a stack trace.

I considered keeping the events queued after a refusal and bounding the queue instead. But a capped queue still holds events that nothing will ever read, and the cap would be an arbitrary number. Dropping at the moment of refusal matches the existing handling of a failed remote call, which is only logged and not queued again. The caller still gets nothing back from `sendIPCEvent`, as today. I also considered retrying the bind after a delay. That would need a handler and timing policy that this sender does not have. Simply retrying on the next send gives the same recovery without a timer.

There is one edge to check: can the cache be non-empty at the moment a refusal drops an event? Events are only cached while a request is pending. During that time the new flag blocks any further `bindService` call, so no refusal can happen then. After a connect, the replay loop empties the cache. That loop calls `sendIPCEvent` with `mPipeInterface` already set, so it never reaches the bind path. A refusal therefore only ever meets an empty queue, and nothing already queued is silently stranded.

Another edge is a request that is accepted but never connects, for example because the remote side returns a null binder. In that case the flag stays set and events keep queuing, exactly as they do today. Handling that would need the newer `ServiceConnection` callbacks, which depend on the compile SDK level, and it is outside this change.

After a disconnect, the system keeps the `BIND_AUTO_CREATE` binding alive and will probably reconnect by itself when the service restarts. The next send calls `bindService` again with the same connection object. The platform treats that as the existing binding and returns true, so the event is cached and replayed on the next `onServiceConnected`. That is the same outcome as now.

The header comment describes the repeated bind requests as current behaviour. It must now say that a single request is shared and that refused binds drop events. The comment on the cache-logging line stays true, because `ArrayList.add` still always returns true for the events that reach it.

The pipe service test already resets the singleton through reflection on `sInstance`, so a test can start from a fresh sender. It should pin down that two sends before connecting produce exactly one `bindService` call and a cache of two, replayed in order on connect. It should also show that a context whose `bindService` returns false, or throws `SecurityException`, leaves the cache empty and causes an `unbindService` call. Finally, it should show that a send after `onServiceDisconnected` issues a fresh bind.

@@ -1,8 +1,10 @@
 /*
  * Sandbox-side sender that binds, by action and target package, to a pipe service in another app
  * and pushes events through its IPipeInterface binder. A send made while no binder is held
- * requests a bind and queues the event. onServiceConnected then replays the queue in order.
- * mHasBind only turns true on connect, so each send before then issues another bind request.
+ * requests a bind once and queues the event; later sends reuse that pending request instead of
+ * asking again. If the system refuses the bind, the event is dropped and logged rather than
+ * queued, so nothing piles up for a service that is not there, and the next send tries again.
+ * onServiceConnected then replays the queue in order.
  */
 package com.tencent.ysdk.shell.module.sandbox.pipe;
 
@@ -41,6 +43,11 @@
 
   private boolean mHasBind = false;
 
+  /**
+   * True while a bind request has been accepted but the service has not connected yet.
+   */
+  private boolean mBindRequested = false;
+
   private static PipeSender sInstance = null;
 
   public static PipeSender getInstance() {
@@ -50,20 +57,42 @@
     return sInstance;
   }
 
-  private void bindService(Context context) {
+  /**
+   * Requests a bind to the pipe service.
+   *
+   * @return true if the system accepted the request and a connection callback may follow
+   */
+  private boolean bindService(Context context) {
     Logger.d(TAG, "request bind pipe service");
 
     Intent intent = new Intent();
     intent.setAction("com.tencent.ysdk.framework.communicate.PipeService");
     intent.setPackage("com.tencent.android.qqdownloader");
     // The singleton is the connection, so callbacks reach the instance that owns the cache.
-    context.bindService(intent, PipeSender.getInstance(), Context.BIND_AUTO_CREATE);
+    boolean accepted;
+    try {
+      accepted = context.bindService(intent, PipeSender.getInstance(), Context.BIND_AUTO_CREATE);
+    } catch (SecurityException e) {
+      Logger.e(TAG, e);
+      accepted = false;
+    }
+    if (!accepted) {
+      Logger.d(TAG, "pipe service not available, bind refused");
+      // Release the connection record the system may still hold for the refused request.
+      try {
+        context.unbindService(PipeSender.getInstance());
+      } catch (IllegalArgumentException e) {
+        Logger.d(TAG, "no pipe connection to release");
+      }
+    }
+    return accepted;
   }
 
   @Override
   public void onServiceConnected(ComponentName name, IBinder service) {
     Logger.d(TAG, "pipe service has connected");
     mHasBind = true;
+    mBindRequested = false;
     mPipeInterface = IPipeInterface.Stub.asInterface(service);
 
     // mPipeInterface is now set, so each replayed event goes straight to sendEvent and is then
@@ -82,6 +111,7 @@
   public void onServiceDisconnected(ComponentName name) {
     mPipeInterface = null;
     mHasBind = false;
+    mBindRequested = false;
   }
 
   public void sendIPCEvent(int event, Map msg) {
@@ -96,8 +126,13 @@
         Logger.d(TAG, "event : " + event + " has send");
       } else {
         Logger.d(TAG, "service not connect");
-        if (!mHasBind) {
-          bindService(YSDKSystem.getInstance().getApplicationContext());
+        if (!mHasBind && !mBindRequested) {
+          mBindRequested = bindService(YSDKSystem.getInstance().getApplicationContext());
+          if (!mBindRequested) {
+            // No connection will follow a refused bind, so caching would only grow the queue.
+            Logger.d(TAG, "event:" + event + " dropped, pipe service unavailable");
+            return;
+          }
         }
         // ArrayList.add returns true, so the cached message is always logged.
         boolean needCache = mEventCache.add(new Pair<>(event, msg));
